Mapping a session response while holding a snapshot of a different session fills omitted fields, such as the pairing code and challenge, with the old session's values. Values should carry over only within one session, so a new session never shows data that isn't its own.

When a response leaves out pairingCode, challenge, ownerToken or readerToken, the mapper takes the value from previous. The only condition is that previous exists. Nothing compares its sessionId with the one in the response, so the fallback assumes both describe the same session. If a screen still holds the last snapshot when a new session's response arrives, the result has the new sessionId alongside the old pairing code.

Take a previous with sessionId "A" and pairingCode "1234", and a response with sessionId "B" and a null pairingCode. Today the mapped session is "B" with "1234", a code that belongs to "A" and is useless for "B". With the ids compared first, pairingCode comes out null, the same as when no previous is passed. If the response is for "A" instead, the ids match and "1234" is still kept, which is the purpose of the merge.

I could leave it to callers to drop a stale snapshot, but the fallback rule lives in this mapper, and each caller would have to remember the check. A small private helper that returns previous only when the ids match keeps the rule in one place, and all four fallbacks go through it. Writing it as an extension on the response DTO lets it read sessionId directly, and toDomain keeps its signature and its expression body. The fields taken as sent, expiresAt and nonce among them, are not part of this problem and stay as they are.

The comment on toDomain describes the fallback without any condition on the session, so it has to state the new one. Callers that pass a snapshot of another session will now get null where they used to get a leftover value; they probably handle that already, since a missing previous gives the same result. Tests should pin down three cases: matching ids keep all four earlier values, differing ids leave all four null, and a value present in the response wins in both.

@@ -13,20 +13,27 @@
 import com.lannenex.verify.domain.model.toSessionStatus
 
 /**
+ * Returns previous when it is a snapshot of the session in this response, otherwise null.
+ */
+private fun SessionResponseDto.matchingSnapshot(previous: VerificationSession?): VerificationSession? =
+    previous?.takeIf { it.sessionId == sessionId }
+
+/**
  * Only pairingCode, challenge, ownerToken and readerToken fall back to previous when the response
- * has null. Every other field is taken as sent, so a null expiresAt or verification replaces the
- * earlier value. With no previous, omitted fields stay null.
+ * has null, and only when previous has the same sessionId. Every other field is taken as sent, so
+ * a null expiresAt or verification replaces the earlier value. With no previous, or with one from
+ * another session, omitted fields stay null.
  */
 fun SessionResponseDto.toDomain(previous: VerificationSession? = null): VerificationSession =
     VerificationSession(
         sessionId = sessionId,
         status = status.toSessionStatus(),
-        pairingCode = pairingCode ?: previous?.pairingCode,
+        pairingCode = pairingCode ?: matchingSnapshot(previous)?.pairingCode,
         expiresAt = expiresAt,
         nonce = nonce,
-        challenge = challenge ?: previous?.challenge,
-        ownerToken = ownerToken ?: previous?.ownerToken,
-        readerToken = readerToken ?: previous?.readerToken,
+        challenge = challenge ?: matchingSnapshot(previous)?.challenge,
+        ownerToken = ownerToken ?: matchingSnapshot(previous)?.ownerToken,
+        readerToken = readerToken ?: matchingSnapshot(previous)?.readerToken,
         wsPath = wsPath,
         verificationReference = verificationReference,
         verified = verified,
